Anyone building a restart block has to know, for each index, which of the two slots the composable's first argument belongs in. For the row and card cases (1, 6, 10, 13, 15, 16, 20 and 24 to 27) the slots are swapped relative to the call. Putting them in the wrong order still compiles and only fails with a cast error when the scope restarts. Callers should be able to hand over the two arguments in the same order the composable takes them and get a correctly built instance for any index.

Today there are two constructors. Both store an index, two Object slots named callback and content, and the changed flags. invoke then casts the slots per index. For most indexes callback is passed as the composable's first argument and content as its second. For cases 1, 6, 10, 13, 15, 16, 20 and 24 to 27 invoke passes content first and callback second. The field comment on callback already spells this out. The comment on the Object constructor warns that the wrong order compiles fine and then fails at the first restart. So every call site has to carry knowledge of invoke's layout, and nothing checks it until recomposition.

The wanted feature is a way to build an instance from the arguments in call order. I plan a static factory, fromCallOrder(index, first, second, changedFlags). It asks a small static predicate, takesContentFirst(index), whether the chosen case passes content first. If it does, the factory stores second in callback and first in content. Otherwise it stores them unchanged. Both paths go through the existing Object constructor, so the fields end up exactly as a correct direct construction would leave them.

I considered renaming the fields or changing how invoke reads them, so the slot layout became uniform. That would change public final fields other code may read. It would also reshuffle thirty branches for no behavioural gain. I also considered changing the two existing constructors. Callers that get the order right today must keep working, so they stay as they are. The factory is purely additive. It also keeps the flags and index parameters in the order a reader would expect, rather than the (flags, index) order of the constructors.

takesContentFirst is a switch that returns true for 1, 6, 10, 13, 15, 16, 20, 24, 25, 26 and 27 and false for everything else. I checked each case in invoke. In those eleven the first cast argument is this.content and the second is this.callback. In every other case, including the default branch for 29 and out-of-range values, callback comes first. Making the predicate public lets a call site or a test ask the question directly. I also add a comment next to the switch in invoke saying the predicate must list exactly the content-first cases, because the two would otherwise drift apart silently.

Edge cases follow from the default branch. An index outside 0 to 28 is treated as callback-first. That matches invoke, which sends such indexes to GroupHeaderContent with callback as the Group. The factory does no type checking and no null checking. A wrongly typed argument still fails at the cast in invoke, just as it does now; only the slot-order mistake goes away. The changed flags pass through untouched, so each restart still starts from the same captured value.

Two examples. For index 1, TrackItem takes a SpotifyTrack and then a Function0. Today new RecomposeUpdater(track, onClick, 0, 1) compiles. On restart invoke casts content, which holds onClick, to SpotifyTrack and throws ClassCastException. With the factory, fromCallOrder(1, track, onClick, 0) stores callback = onClick and content = track, so invoke's casts succeed. For index 0, EditProfileScreen takes the back callback and then a JournalTabViewModel. fromCallOrder(0, back, viewModel, f) stores callback = back and content = viewModel, the same as the direct constructor.

Besides the new methods, comments that send readers around the problem need updating. The callback field comment and the Object constructor's warning should point to the factory as the way to avoid the swap. Neither claim becomes false, but both are incomplete without the pointer. The Function0 constructor and invoke itself keep their behaviour.

A test should check takesContentFirst against every index from 0 to 29 plus an out-of-range value such as 42. For each index it should build an instance with fromCallOrder and confirm which argument landed in callback and which in content. Ideally it also pairs one content-first case and one callback-first case with a real invoke. That would show the swapped case no longer throws.

@@ -70,6 +70,8 @@
     /**
      * Holds the first argument for most indexes. For the row and card cases 1, 6, 10, 13, 15, 16,
      * 20 and 24 to 27 it holds the second argument, because content is passed first there.
+     * Building through fromCallOrder performs this swap, so callers can pass the arguments in
+     * the order the composable itself takes them.
      */
     public final Object callback;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Accepts any two objects. Passing them in the wrong order for the chosen index still
-     * compiles, but fails with a cast error at the first restart.
+     * compiles, but fails with a cast error at the first restart. Use fromCallOrder to pass the
+     * arguments in the composable's own order instead.
      */
     public RecomposeUpdater(Object callback, Object content, int i, int i2) {
         this.index = i2;
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Builds an instance from the two arguments in the order the composable for index takes
+     * them, storing them in the slots invoke reads for that index. The arguments must still have
+     * the types that index expects; only their slot order is handled here.
+     */
+    public static RecomposeUpdater fromCallOrder(int index, Object first, Object second, int changedFlags) {
+        if (takesContentFirst(index)) {
+            return new RecomposeUpdater(second, first, changedFlags, index);
+        }
+        return new RecomposeUpdater(first, second, changedFlags, index);
+    }
+
+    /**
+     * Returns true for the indexes whose composable receives content as its first argument and
+     * callback as its second. Any other value, including out-of-range ones, is callback first.
+     */
+    public static boolean takesContentFirst(int index) {
+        switch (index) {
+            case 1:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Changed-flags value captured when the composable first ran. It is never modified, and each
      * invoke sets its lowest bit before passing it through updateChangedFlags, so every restart
      * starts from the same captured value.
@@ -121,6 +159,7 @@
     }
 
     // index selects which composable is restarted with the captured arguments
+    // takesContentFirst must list exactly the cases below that pass content before callback.
     public final Object invoke(Composer composer, int i) {
         // The int parameter i is never read; only the stored changedFlags reach the composable,
         // and every branch returns Unit.INSTANCE.
